The provider kinds that yield creation extras take them only from the view model store owner, or fall back to empty extras when that owner has no default factory. A screen that needs to hand its view model specific extras has no way to do so through this provider. Let callers supply their own extras when building any of these kinds, including the activity one. If the caller's source produces null, the owner's extras should apply as now. Supplying extras for a kind that yields something else should be rejected with an IllegalArgumentException. Existing construction must behave as before.

This class picks its result from two things fixed at construction, the value and the kind. Kinds 4, 8, 12 and 19 resolve an owner from a Lazy and call S() on it when it has a default factory, and kind 15 calls S() on a ComponentActivity. The comment in the kind 4 branch says that an owner without HasDefaultViewModelProviderFactory gets CreationExtras.Empty in place of S(), so I take S() to be where an owner's extras come from. Nothing in the constructor lets a caller influence that choice.

That is the gap. If a screen wants its view model to be created with a particular argument in the extras, the owner has to carry it already. When the owner has no default factory, the result is always the empty extras, whatever the caller knows. The only way around it is to skip this class and write a separate Function0 for that one slot, which then has to repeat the owner lookup if it wants the usual extras as a fallback.

I want the caller to be able to pass a Function0 that produces extras, through a second constructor with a third argument. A function suits this better than a ready CreationExtras object, because this class does its work on each invoke and a producer keeps that timing: the extras are built when they are asked for, not when the provider is set up. The two-argument constructor stays and passes null for the producer, so AccountSelectionFragmentPeer with kind 4 and NavRootActivityPeer with kind 15 compile as they are and never enter the new path.

The other route would be a new kind number for supplied extras. I prefer not to do that. Unlisted kinds hand back the value unchanged, so a new number would alter what that number means today, and a single new kind could not hold both an owner and a producer without wrapping them in something. An optional producer next to the existing kinds keeps the owner available for the fallback. It also lets me consult the producer once, ahead of the switch, without repeating the same check in five branches.

Precedence is simple: a non-null result from the producer wins, and invoke returns before the switch. The owner is then not asked at all, so a Lazy owner is probably left uninitialised if nothing else has touched it. A null result means the caller has nothing to add this time, and the switch runs as it does now. I cast the result to CreationExtras, so a producer that returns some other type fails in this class with a ClassCastException and the wrong object does not travel on.

A producer makes no sense for a kind that yields an owner or a plain value. Ignoring it silently would hide a mistyped number, which is easy to make when kinds are bare integers, so the constructor throws an IllegalArgumentException that names the kind. A null producer is accepted for every kind, which is what lets the old constructor delegate. The set of extras kinds is spelled out in one small switch; any later kind that yields extras has to be added there as well.

Take kind 4 over a Lazy whose owner lacks HasDefaultViewModelProviderFactory. Today invoke gives CreationExtras.Empty, and there is no argument through which to ask for anything else. With a producer that returns a MutableCreationExtras, invoke gives that same object; with a producer that returns null, it gives CreationExtras.Empty again. For an activity, kind 15 with a producer gives the supplied extras, whereas kind 13 with the same producer throws with the message "Kind 13 does not yield extras".

Tests should pin down the supplied result for each of 4, 8, 12, 15 and 19, the fallback on null for an owner with and without a default factory, and the rejection for a kind such as 3 or 13. One more should invoke twice and check that the producer runs both times, since the class promises that nothing is cached. The class comment needs to mention the producer, and the kind 4 comment should say that the empty extras apply only when none are supplied.

@@ -4,6 +4,9 @@
  * 12 and 19 call S() on it when it has a default factory. Kinds 13, 14 and 15 call Q(), R() and
  * S() on a ComponentActivity, and kind 1 asks a Fragment's activity for Q(). Nothing is cached, so
  * each invoke repeats the work.
+ *
+ * The kinds that yield extras, 4, 8, 12, 15 and 19, also accept an extras producer. What it returns
+ * is used in place of the owner's extras, unless it returns null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,10 +20,35 @@
 public final class ValueProvider implements Function0 {
    private final int kind;
    public final Object value;
+   // Null unless the caller supplies its own extras.
+   private final Function0 extrasProducer;
 
    public ValueProvider(Object var, int kind) {
+      this(var, kind, null);
+   }
+
+   // Only the kinds that yield extras accept a non-null extrasProducer.
+   public ValueProvider(Object var, int kind, Function0 extrasProducer) {
+      if (extrasProducer != null && !yieldsExtras(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not yield extras");
+      }
+
       this.kind = kind;
       this.value = var;
+      this.extrasProducer = extrasProducer;
+   }
+
+   private static boolean yieldsExtras(int kind) {
+      switch (kind) {
+         case 4:
+         case 8:
+         case 12:
+         case 15:
+         case 19:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -28,6 +56,14 @@
     HasDefaultViewModelProviderFactory rs ;
      ViewModelStoreOwner re ;
      Object var2;
+      // Supplied extras win, and the owner is then not asked at all.
+      if (this.extrasProducer != null) {
+         CreationExtras supplied = (CreationExtras)this.extrasProducer.invoke();
+         if (supplied != null) {
+            return supplied;
+         }
+      }
+
       switch (this.kind) {
          case 0:
             var2 = this.value;
@@ -47,8 +83,8 @@
             break;
          case 4:
             re = bqq.r((Lazy)this.value);
-            // An owner without HasDefaultViewModelProviderFactory gets CreationExtras.Empty
-            // instead of S().
+            // When no extras are supplied, an owner without HasDefaultViewModelProviderFactory
+            // gets CreationExtras.Empty instead of S().
             if (re instanceof HasDefaultViewModelProviderFactory) {
                rs = (HasDefaultViewModelProviderFactory)re;
             } else {
